When a delivery record arrives without a real delivered quantity or a price, binding the row crashes with a bare NullPointerException. Nothing says which row, which field or which product caused it. The crash should stay, but the failure should name all three and be logged.

Right now onBindViewHolder calls toString directly on getDeliveryRealQuantity() and getPrice(). The comment above those calls already admits that a null in either field throws NullPointerException. The exception carries no adapter position and no product identity. The field can only be guessed from the line number. The list comes from server data that is handed in through setData after the adapter is built with a null list. So a malformed record is a data problem, and whoever chases it needs to know which record it was.

I want to keep the failure as a NullPointerException, thrown at the same point in binding. Callers and any crash reporting then see the same exception type as today, just with a useful message. I could instead quietly show an empty string for a missing value. That would hide bad quantities and prices on a delivery screen, which is worse than crashing, and it would change behaviour the task does not ask to change. So I will route both conversions through one small private helper. It logs with Log.e and throws a NullPointerException whose message names the field, the position and the item's skuName. It takes an Object because the getters' exact types live in the model and only toString is needed. That means importing android.util.Log and adding a TAG constant next to the helper.

The binding order stays the same: skuName is still set before deliveryRealQuantity is checked, and price is still checked last. A null skuName only makes the message read "skuName=null", which is harmless. Non-null values go through toString exactly as before, so the text shown in every row is unchanged. I also need to correct the comment in onBindViewHolder so it describes the logged, descriptive failure.

Take an item at position 3 whose price is null. Today binding throws a NullPointerException with no message at the price line. With the helper, the adapter logs "price is null at position 3 (skuName=…)" under its tag and throws a NullPointerException with that same message. An item with quantity 5 and price 12.5 still shows "5" and "12.5". A test should pin the message contents and check that valid rows are unaffected.

@@ -10,6 +10,7 @@
 package com.peldevo.supplier.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -121,14 +122,25 @@
     public void onBindViewHolder(DeliveryItemlInfodapter.ViewHolder holder, int position) {
         // Only called for positions below getItemCount, so mDataList is non-null here.
         // deliveryRealQuantity and price are converted with toString, so both must be non-null on
-        // every item or binding throws NullPointerException.
+        // every item or binding logs and throws NullPointerException naming field, position and sku.
         VerifyOrderInfoItem item = mDataList.get(position);
         holder.skuName.setText(item.getSkuName());   //对recyclerview内对象控件赋值
-        holder.deliveryRealQuantity.setText(item.getDeliveryRealQuantity().toString());
+        holder.deliveryRealQuantity.setText(requireText(item.getDeliveryRealQuantity(), "deliveryRealQuantity", position, item));
         holder.invoiceStr.setText(item.getInvoiceStr());
         holder.skuAttribute.setText(item.getSkuAttribute());
         holder.unit.setText(item.getUnit());
-        holder.price.setText(item.getPrice().toString());
+        holder.price.setText(requireText(item.getPrice(), "price", position, item));
+    }
+
+    private static final String TAG = "DeliveryItemlInfodapter";
+
+    private String requireText(Object value, String field, int position, VerifyOrderInfoItem item) {
+        if (value == null) {
+            String message = field + " is null at position " + position + " (skuName=" + item.getSkuName() + ")";
+            Log.e(TAG, message);
+            throw new NullPointerException(message);
+        }
+        return value.toString();
     }
 
     @Override
